Every use of this adapter goes through the raw constructor. An untyped id and two `Object` slots decide which classes the callback casts to. If the objects are swapped, or the wrong id is paired with the wrong callback, the code still compiles. The mistake only shows up as a `ClassCastException` when the callback fires, often much later and far from the call site.

I'd like a way to create each of the four supported pairings with the classes checked by the compiler, and readable names in place of the bare ids. Existing call sites must keep working unchanged.

The class implements three interfaces at once. `accept` branches on `id`. The `0` case casts `target` to `DrawListFragment` and `payload` to `OrderViewHolder`. Every other id casts `target` to `OrderViewHolder` and `payload` to `BonusCommissionViewModel`. `onComplete` casts to `PasswordViewModel` and `SocialRegisterModel` and never looks at the id. `onRequestFinished` casts to `AFa1tSDK` and `AFi1nSDK`. All of these casts rest on whatever the caller passed to a constructor typed `(int, Object, Object)`, so the type system checks nothing about the pairing.

The header comment states the risk itself: callers must pair the right objects with the right interface. The program already shows how loose this is. Two sites register the adapter as a token completion listener, one with id 3 and one with id 1, and a third builds one with id 1 and a null payload. The id means nothing there, yet a reader of those lines cannot tell that. They also cannot tell whether 1 was meant to pick the date-filter branch.

I want a typed entry point for each pairing, so the compiler enforces what the casts assume:
- `messageDialog(DrawListFragment, OrderViewHolder)`
- `dateFilterReset(OrderViewHolder, BonusCommissionViewModel)`
- `tokenRegistration(PasswordViewModel, SocialRegisterModel)`
- `requestFinished(AFa1tSDK, AFi1nSDK)`

Each is a static factory that calls the existing constructor. The constructor stays public and unchanged, so every current caller compiles and behaves exactly as today.

I also want the ids named. I'll add `ID_MESSAGE_DIALOG = 0` and `ID_DATE_FILTER_RESET = 1` as public constants, plus `ID_UNUSED = -1` for the two factories whose callbacks never read the id. `ID_MESSAGE_DIALOG` can replace the literal in the `case` label: a `static final int` initialised with a literal is a constant expression, so the arrow switch accepts it. The local `int id = this.id` that the switch reads keeps its meaning, and the label compares against the same value 0.

I considered two alternatives and rejected both:
- Validating the pairing inside the constructor by checking the id. That would break the existing token listeners built with ids 1 and 3, because their objects do not match what `accept` would expect for those ids. It would also change which exception surfaces and when, which nobody asked for.
- Splitting the class into four adapters. That would force every call site to change and would not fit the single-class design the rest of the program relies on.

Factories on top of the existing constructor add safety for new code without moving anything old.

I have to be careful about what `ID_UNUSED` implies. Today any non-zero id falls into the `default` branch of `accept`, and -1 does too. If someone registered a token adapter as a `Consumer`, it would take the date-filter branch and fail on the `OrderViewHolder` cast, exactly as an adapter built with id 1 or 3 fails today. So nothing changes there. The comment above the switch currently says "Only 0 is a separate case". I'll reword it to name the constants and to say that adapters built through the factories cannot hit the mismatched casts. I'll also add a short line on the `default` branch naming the factory that produces it. Above `onComplete` I'll note that the id is never read there, so constructor-built adapters with arbitrary ids behave the same. That makes the existing id-1 and id-3 listeners plainly correct to a reader.

The header comment stays true as written: id 0 is still the dialog case and every other id still clears the filter. I'll append a sentence pointing out that the static factories take the expected classes as parameters. `onRequestFinished` needs no change. It is reached through `requestFinished`, which is only a typed route to the same constructor.

Example one: a caller writes `new CallbackAdapter(0, holder, fragment)` with the two objects swapped. Today this compiles. The first emitted string then reaches `accept`, and `(DrawListFragment) target` throws `ClassCastException` because `target` is an `OrderViewHolder`. With the new code, `CallbackAdapter.messageDialog(holder, fragment)` does not compile. The correctly ordered `messageDialog(fragment, holder)` produces an adapter with id 0 and the same fields as before, so the dialog shows with the received text just as it does now.

Example two: `tokenRegistration(viewModel, null)` builds an adapter with id -1, target `viewModel` and payload null. When the token task completes, `onComplete` stores the token under `"FCM_TOKEN"` if the task succeeded. It then sees a null model and calls `viewModel.register()`. That is identical to what `new CallbackAdapter(1, viewModel, null)` does today, because `onComplete` never reads `id`.

A test should pin down three things:
- Each factory stores its arguments in `target` and `payload` in the given order and sets the documented id.
- An adapter from `dateFilterReset` clears both date texts and emits an empty string to both `getStartDate()` and `getEndDate()` when it accepts `Unit`.
- Adapters created through the constructor with ids 1 and 3 still run registration from `onComplete`.

The last point is the compatibility guarantee the existing listeners depend on.

@@ -4,6 +4,8 @@
  * interface. As a Consumer, id 0 shows the received text in a dialog and any other id clears a
  * date filter. As a Task completion listener it stores the task's string under "FCM_TOKEN" and
  * then starts registration. As an AFi1iSDK callback it forwards target and payload to AFa1tSDK.c.
+ * The static factories take the expected classes as parameters, so call sites built through them
+ * have the pairing checked by the compiler instead of failing with ClassCastException later.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 public final class CallbackAdapter implements Consumer, OnCompleteListener<String>, AFi1iSDK {
 
+    // Consumer id that shows the received text in a dialog over a DrawListFragment.
+    public static final int ID_MESSAGE_DIALOG = 0;
+    // Consumer id that clears the date filter of an OrderViewHolder and its view model.
+    public static final int ID_DATE_FILTER_RESET = 1;
+    // Id given by factories whose callback never reads it.
+    public static final int ID_UNUSED = -1;
+
     public final int id;
     public final Object target;
     public final Object payload;
@@ -32,16 +41,36 @@
         this.payload = payload;
     }
 
+    // Typed factories: each one pairs a callback with the classes it casts target and payload to.
+    public static CallbackAdapter messageDialog(DrawListFragment listFragment, OrderViewHolder holder) {
+        return new CallbackAdapter(ID_MESSAGE_DIALOG, listFragment, holder);
+    }
+
+    public static CallbackAdapter dateFilterReset(OrderViewHolder binding, BonusCommissionViewModel model) {
+        return new CallbackAdapter(ID_DATE_FILTER_RESET, binding, model);
+    }
+
+    // A null model selects plain registration once the token task completes.
+    public static CallbackAdapter tokenRegistration(PasswordViewModel viewModel, SocialRegisterModel model) {
+        return new CallbackAdapter(ID_UNUSED, viewModel, model);
+    }
+
+    public static CallbackAdapter requestFinished(AFa1tSDK target, AFi1nSDK payload) {
+        return new CallbackAdapter(ID_UNUSED, target, payload);
+    }
+
     @Override
     public void accept(Object p1) {
         int id = this.id;
         Object payload = this.payload;
         Object target = this.target;
 
-        // Only 0 is a separate case; every other id takes the date-filter branch. Objects of the
-        // wrong class for the chosen branch make the casts throw ClassCastException.
+        // Only ID_MESSAGE_DIALOG (0) is a separate case; every other id, ID_DATE_FILTER_RESET and
+        // ID_UNUSED included, takes the date-filter branch. Objects of the wrong class for the
+        // chosen branch make the casts throw ClassCastException; the factories rule that out at
+        // compile time for adapters built through them.
         switch (id) {
-            case 0 -> {
+            case ID_MESSAGE_DIALOG -> {
                 Fragment listFragment = (DrawListFragment) target;
                 OrderViewHolder holder = (OrderViewHolder) payload;
                 String text = (String) p1;
@@ -50,6 +79,7 @@
                 text.getClass();
                 DialogUtils.showMessage(listFragment.requireContext(), text, new DialogActionAdapter(0, holder, listFragment), false);
             }
+            // Built by dateFilterReset: target is the binding, payload its view model.
             default -> {
                 OrderViewHolder binding = (OrderViewHolder) target;
                 BonusCommissionViewModel model = (BonusCommissionViewModel) payload;
@@ -64,6 +94,8 @@
         }
     }
 
+    // Built by tokenRegistration; the id is never read here, so adapters created through the
+    // constructor with any id behave the same.
     @Override
     public void onComplete(Task<String> task) {
         PasswordViewModel viewModel = (PasswordViewModel) this.target;
